A DateTime is hard to use outside its own package. Callers can read the year, month and day, but not the hour, minute, second, or which calendar the fields are in. So a screen that receives either a Jalali or a Gregorian value has to track that separately. Values built from a java.util.Date are also tagged ISLAMIC even though their fields are plain Gregorian. The value should report its own calendar correctly, expose its time of day, and format its date and time parts for display the same way toString already pads them.

The class stores six date and time fields plus a calendarType tag taken from CalendarType. Only year, month and day are public. The hour, minute and second fields are package-private, and calendarType is private with no way to read it. The tag is written by the constructor and replaced by withCalendarType, and equals and hashCode deliberately leave it out. Nothing can read it back, so it carries no information for anyone. Code outside the package can show a date but never a time. A result screen probably wants to show both when a transaction happened.

The tag is also wrong at its main entry point. fromDate reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar. It builds the value with CalendarType.GREGORIAN and then immediately calls withCalendarType(CalendarType.ISLAMIC). The fields are Gregorian, so the final tag misstates them. Compare the conversion to Jalali, which reads only the year, month, day and time fields of its input and retags its result PERSIAN. That retag matches what the result holds. Today the ISLAMIC tag is harmless only because nobody can read it. Once the tag becomes readable it has to be right, so fromDate should keep GREGORIAN and drop the retag. Equality ignores the tag, and the conversion does not look at it, so no current result changes.

I want a read accessor for the tag, getCalendarType, plus a convenience isCalendarType(int) that compares it to a constant. With these, a caller holding a DateTime can tell whether it is already Persian without a second flag kept alongside it. I place isCalendarType next to withCalendarType, since the two are the read and write sides of the same tag. For the time of day I add getHour, getMinute and getSecond. The alternative is to make those fields public like year, month and day. But the conversion to Jalali reads them directly inside the package, and getters give outside callers access without changing the fields themselves. The fields stay final and package-private, so nothing that reads them today is affected.

Display is the other half. toString already formats with Locale.US digits and zero padding, but it wraps everything in "DateTime{...}" and exists for debugging. Callers would otherwise call String.format on year, month and day themselves. That risks locale-specific digits on a device set to Persian, which is exactly the locale where the Jalali path is used. So I add formatDate(char separator) and formatTime(). They use the same Locale.US and the same %04d and %02d widths as toString, so the pieces match what toString prints. The separator is a parameter because slashes and dashes are both common for dates. The time is always colon-separated on a 24-hour clock, since hour holds HOUR_OF_DAY.

Some concrete values make this clearer. Take a Date whose default-zone fields are 2023, October 7, 14:05:09. Today fromDate yields those fields tagged ISLAMIC. After the change it yields the same fields tagged GREGORIAN, so getCalendarType returns CalendarType.GREGORIAN and isCalendarType(CalendarType.PERSIAN) is false. formatTime gives "14:05:09". Next, a value with year 1402, month 7, day 15 formats with formatDate('/') as "1402/07/15". One with year 7, month 3, day 1 formats with formatDate('-') as "0007-03-01", matching the padding the toString comment describes.

The separator is passed to String.format as a Character through %c, so any char works, including a space. Negative or five-digit years simply widen past four digits, exactly as toString already behaves. withCalendarType still copies every field and replaces only the tag, so getCalendarType on its result returns the new constant. Nothing about equals, hashCode or toString output changes.

The comment in fromDate currently covers only the field reads and the month offset. I extend it to say the value is tagged GREGORIAN because the fields are Gregorian, so it does not contradict the new return. The class header comment already says the tag is replaced by withCalendarType, and that stays true.

A test should pin down several things. fromDate on a fixed Date returns a value for which isCalendarType(CalendarType.GREGORIAN) holds. The conversion to Jalali returns one tagged PERSIAN. Two values equal in every field but different in tag still compare equal. formatDate('/') and formatTime produce the padded strings above under a non-US default locale. The getters should also return the exact hour, minute and second read from the Calendar.

@@ -29,12 +29,31 @@
         this.calendarType = calendarType;
     }
 
+    // The CalendarType constant the fields are expressed in, so callers can tell a Gregorian value
+    // from one produced by a calendar conversion.
+    public final int getCalendarType() {
+        return this.calendarType;
+    }
+
+    public final int getHour() {
+        return this.hour;
+    }
+
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    public final int getSecond() {
+        return this.second;
+    }
+
     public static DateTime fromDate(Date date) {
         Calendar instance = GregorianCalendar.getInstance();
         instance.setTime(date);
         // Reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the
         // default time zone. MONTH is zero-based there, so 1 is added to make January month 1.
-        return new DateTime(instance.get(1), instance.get(2) + 1, instance.get(5), instance.get(11), instance.get(12), instance.get(13), CalendarType.GREGORIAN).withCalendarType(CalendarType.ISLAMIC);
+        // The fields are Gregorian, so the value is tagged GREGORIAN.
+        return new DateTime(instance.get(1), instance.get(2) + 1, instance.get(5), instance.get(11), instance.get(12), instance.get(13), CalendarType.GREGORIAN);
     }
 
     @Override
@@ -62,7 +81,22 @@
         return String.format(Locale.US, "DateTime{%04d/%02d/%02d %02d:%02d:%02d}", new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day), Integer.valueOf(this.hour), Integer.valueOf(this.minute), Integer.valueOf(this.second)});
     }
 
+    // Formats only the date part with the same Locale.US digits and padding as toString, joined by
+    // the given separator, so year 1402, month 7, day 15 with '/' prints as 1402/07/15.
+    public final String formatDate(char separator) {
+        return String.format(Locale.US, "%04d%c%02d%c%02d", new Object[]{Integer.valueOf(this.year), Character.valueOf(separator), Integer.valueOf(this.month), Character.valueOf(separator), Integer.valueOf(this.day)});
+    }
+
+    // Formats only the time part as hours, minutes and seconds on a 24-hour clock, e.g. 14:05:09.
+    public final String formatTime() {
+        return String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Integer.valueOf(this.hour), Integer.valueOf(this.minute), Integer.valueOf(this.second)});
+    }
+
     public final DateTime withCalendarType(int i) {
         return new DateTime(this.year, this.month, this.day, this.hour, this.minute, this.second, i);
     }
+
+    public final boolean isCalendarType(int type) {
+        return this.calendarType == type;
+    }
 }
